Centre mode in CenterViewPager only takes effect properly if it is switched on before the pager is first laid out, and with the adapter already in place. Switched on later, the pages stay where they are until someone scrolls; a change of border alignment lags the same way. Switched off, the pages keep their sideways shift. An adapter that is set or replaced after centre mode is on gets a shift of zero or one made for the old page width. Feed cards then look off-centre. The pages should always stand where the current mode and adapter put them, without waiting for a scroll.

The sideways shift lives in mShift, a share that shiftPages multiplies by the content width. The only place that gives mShift a value is onPageScrolled, and only when centre mode is on and there is an adapter. onLayout calls shiftPages when centre mode is on, but it reuses whatever mShift already holds. So the result is right only if a scroll callback arrives after the last change to the mode, the alignment or the adapter. Nothing in setCenterModeChildren guarantees that: it stores the flags, reads mPageSpace and asks for a layout.

The second cause is mPageSpace itself. setCenterModeChildren reads it once from the adapter's page width and falls back to 0 when there is no adapter. setAdapter only stores the adapter and passes it to super, so the share is never read again. The header comment even records this as a rule about call order. That is an easy rule to break from outside, and a replaced adapter breaks it without any call being out of order.

Take pages with a width of 0.8, a content width of 1000 pixels, no border alignment, and the pager resting on page 1 with centre mode off. Calling setCenterModeChildren(false, true) sets mPageSpace to about 0.1, but mShift is still 0, so the following layout moves the pages by 0 pixels. Once the layout computes the blend itself, it gets 0.1 * 1 + 0.1 * 0, which is 0.1, and the pages move 100 pixels. Swapping in an adapter with pages of 0.6 shows the other fault: the share stays at 0.1 today, where the new width calls for 0.2, or 200 pixels.

Switching off is the mirror case. With mCenterLockEnabled false, both onPageScrolled and onLayout skip shiftPages, so pages that stand 100 pixels to the right stay there. I want them put back once, at the moment the mode goes from on to off, by setting mShift to 0 and calling shiftPages. Resetting on every layout while the mode is off would be simpler, but it would overwrite any translation that a page transformer or a subclass gives the pages in ordinary use. Today centre mode leaves those alone when it is off, and it should go on doing so.

For the stale blend, the layout needs to know where the pager is. I keep the last position and offset that onPageScrolled receives, and I record them before the centre mode check, so that turning the mode on later finds a usable place. A small updateShift then derives mShift from those two numbers, and both onPageScrolled and onLayout use it. The formula is unchanged, so a scroll with a settled mode and adapter gives the same shift as before: halfway from page 0 to page 1 in border mode with a share of 0.1 is still 0.05.

An alternative is to have setCenterModeChildren compute the shift from getCurrentItem with an offset of 0. That is wrong during a swipe, and also wherever the pager rests with a nonzero offset, because the pages would jump to a different blend and jump back at the next scroll callback. Remembering the reported pair avoids both, since the layout reproduces what the last callback produced.

For the share, I mark it stale in setAdapter rather than reading the page width there. At that point the new adapter may be empty, and an adapter that looks its width up in a list could fail on page 0. updateShift waits until getCount is above zero and then reads the width of the current item. It also returns with a shift of 0 when there is no adapter or no page, which matters because onLayout can run after the adapter is set to null. The recorded position and offset go back to zero too, since they describe the old adapter's pages.

setCenterModeChildren keeps reading the share immediately, as it does now, so a caller that sets the adapter first sees no difference in mPageSpace. The reading moves into readPageSpace so that the late path uses the same expression. I leave the share tied to the current item instead of asking for each page's width: adapters with mixed widths are a separate question about how the blend should behave, and the present comment states that choice openly.

ViewPagerMatchParent and WrapContentViewPager extend this class, so the protected fields keep their names, types and meaning, and the public signatures stay. Those subclasses probably lean on the layout and scroll hooks, and neither hook changes its order relative to super. One difference callers can notice is a wanted one: enabling centre mode before setting the adapter now centres the pages.

A test should lay the pager out, then turn centre mode on without scrolling and expect a translation of 100 pixels for 0.8 pages at 1000 pixels. It should turn the mode off and expect 0, flip the border alignment on the first page and expect the shift to follow after a layout, and set an adapter after the mode, both filled and empty at first. A partly scrolled pager that gets another layout should keep its blended shift.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shifts every non-decor page sideways by a share of its content width, so a page
  * narrower than the pager can sit in its middle. setCenterModeChildren works out that share from
- * the adapter's page width. onPageScrolled blends the share between neighbouring pages as the user
- * scrolls, and onLayout applies it again after each layout. The adapter has to be set before
- * setCenterModeChildren; otherwise the share is 0.
+ * the adapter's page width; an adapter set later has it worked out again from its own pages.
+ * onPageScrolled blends the share between neighbouring pages as the user scrolls, and onLayout
+ * works the blend out again after each layout, so a change of mode or adapter needs no scroll to
+ * show. Turning centre mode off puts the pages back in their place.
  */
 package com.syteria.module.feedcomponent.ui.common;
 
@@ -24,6 +25,12 @@
     protected boolean mCenterLockEnabled;
     protected boolean mBoderAlignMode;
     protected float mPageSpace;
+    // True while mPageSpace has not been read from the adapter that was set last.
+    private boolean mPageSpaceStale;
+    // The last reported scroll, recorded with centre mode off too, so that turning it on can place
+    // the pages at once.
+    private int mScrollPosition;
+    private float mScrollOffset;
     private float mShift;
 
     public CenterViewPager(Context context) {
@@ -37,16 +44,31 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        // The share and the recorded scroll belong to the pages of the adapter before.
+        mPageSpaceStale = true;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         super.setAdapter(adapter);
     }
 
     public void setCenterModeChildren(boolean isAlign2Border, boolean isEnable) {
+        boolean wasEnabled = mCenterLockEnabled;
         mBoderAlignMode = isAlign2Border;
         mCenterLockEnabled = isEnable;
+        readPageSpace();
+        if (wasEnabled && !isEnable) {
+            // Only on the way out: with centre mode off the pages' translation is not ours.
+            mShift = 0;
+            shiftPages();
+        }
+        requestLayout();
+    }
+
+    private void readPageSpace() {
         // Half of the width the page leaves free, read for the current item only: a page width of
         // 0.8 gives 0.1 on each side.
         mPageSpace = mAdapter == null ? 0 : (1 - mAdapter.getPageWidth(getCurrentItem())) / 2;
-        requestLayout();
+        mPageSpaceStale = false;
     }
 
     private float centerSpace(int position) {
@@ -59,11 +81,10 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
         if (mCenterLockEnabled && mAdapter != null) {
-            // Blends the two pages' shifts by how far the scroll has gone. In border mode with a
-            // share of 0.1, scrolling halfway from page 0 to page 1 gives 0 * 0.5 + 0.1 * 0.5 =
-            // 0.05.
-            mShift = centerSpace(position) * (1 - offset) + centerSpace(position + 1) * offset;
+            updateShift();
             shiftPages();
         }
         // The shift is set before the pager's own scroll handling runs.
@@ -74,8 +95,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mCenterLockEnabled) {
+            // The mode or the adapter may have changed since the last scroll.
+            updateShift();
             shiftPages();
         }
+    }
+
+    private void updateShift() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Nothing to centre; a stale share waits until there is a page to read it from.
+            mShift = 0;
+            return;
+        }
+        if (mPageSpaceStale) {
+            readPageSpace();
+        }
+        // Blends the two pages' shifts by how far the scroll has gone. In border mode with a share
+        // of 0.1, scrolling halfway from page 0 to page 1 gives 0 * 0.5 + 0.1 * 0.5 = 0.05.
+        mShift = centerSpace(mScrollPosition) * (1 - mScrollOffset)
+                + centerSpace(mScrollPosition + 1) * mScrollOffset;
     }
 
     private void shiftPages() {
